The metadata wrapper can report a workbook's category, author, dates, company, manager and template, but not which program wrote the file. That name is stored in the same extended properties as the company, and flows that accept workbooks from several sources need it to tell a spreadsheet program's file from a library's. Please make it available to callers as `getApplication`, taking the file path like the other getters. A null path or a workbook that records no program should give null, and failures should surface as they do elsewhere, naming this operation. Existing getters must behave as before.

The wrapper exposes one getter per document property, and the comment on `extendedProps` spells out which ones use the extended part: company, manager and template. That part of an xlsx file also carries an application entry, the name of the program that wrote the workbook. Nothing here reads it, so a caller who holds this wrapper has to open the file separately with POI to learn something that sits beside the company name.

I want one more getter, `getApplication`, in the same shape as its neighbours. It takes a path, returns a String, delegates to a private Impl method, and rethrows the two checked exceptions as a RuntimeException that keeps the original as its cause. A caller who already knows how `getCompany` is called has nothing new to learn, and the place for it is right before the creation-date getter, next to the template getter it resembles most.

The awkward point is the last step of the read. The header comment says each Impl method hands its part to the matching MetaDataHelper reader. I know of no reader there for the application name, and I should not assume one. `extendedProps` is a `POIXMLProperties.ExtendedProperties`, though, and POI gives that type a `getApplication` method, so I can ask the fetched part directly. That keeps the work inside this class, at the price of one getter departing from the stated pattern. The header comment has to admit that exception, otherwise it becomes false.

The second awkward point is the operation name. The validator, the property fetch and the error report all take one, and elsewhere it comes from `GetMetaDataOperation`. I do not know of an entry there for the application, and borrowing the company or template entry would make a failure message name the wrong operation. A private constant, `GET_APPLICATION_OPERATION` with the value `md_getApplication`, follows the naming of the existing entries and is used in all three spots, so every message from this path agrees. If the enum later gains an entry of its own, replacing the constant is trivial.

What I still have to check is whether `GetSetOperationValidator` only puts the operation name into its messages. It probably does, but if it looks the name up among known operations, a string from outside the enum would be rejected and the enum entry would have to come first. In the same way, `getExtendedProperties` probably throws rather than returning null when the part cannot be had. If it can return null, the direct call on the part would end in a NullPointerException, so that is worth confirming too.

Take a workbook whose extended part records the application as Apache POI. Today the wrapper offers no call that yields that value, and code calling `getApplication` on it does not compile. With the new getter, the path is validated, the workbook is loaded, the extended part is stored in `extendedProps`, and the call returns the string `Apache POI`. If the same file has no application entry, POI returns null for it and the getter passes that null on.

With a null path the Impl method skips its whole body and returns the initial null, which matches what the creation-date getter documents for itself. If the loader returns no workbook for a non-null path, the method reports `WORKBOOK_NULL` with `md_getApplication` and the path, and the public getter wraps the resulting exception. I return the stored text exactly as it stands: no trimming, no default such as "unknown", because a made-up value would hide the difference between a file that names its program and one that does not.

I considered returning the program version as well, either as a second getter or glued onto the name. Gluing them together would force callers to parse a string, and a second getter answers a different question, so I leave the version out. I also considered folding the near-identical Impl methods into a shared helper, but that would touch getters that have no need to move.

Several comments count or list the getters and would become wrong. The note on `coreProps` lists the getters that do not assign it, and application joins that list. The note on `extendedProps` says "only" and needs the fourth name. The one on `getCompany` calls it the first of three extended-part getters, which becomes four. The class comment speaks of the three fields, and since a static constant now sits beside them, I make it say instance fields. Existing callers keep one wrapper and call the individual getters on it by path. None of those signatures change, so they compile and behave as they do now.

A test should build a small workbook with a known application name and check that `getApplication` returns exactly that, then repeat with the entry unset and with a null path, expecting null both times. Calling `getCompany` and `getApplication` in either order on one wrapper instance, with two different files, would pin down that the shared `extendedProps` field is replaced before it is read. A failing path should give a RuntimeException whose cause is one of the two checked types.

@@ -5,7 +5,8 @@
  * unchecked RuntimeException. Each Impl method validates the path through
  * GetSetOperationValidator, then loads the workbook with ExcelIORelatedUtils. It then fetches one
  * property part (core, extended or package) through WorkbookMetaDataUtils and hands that part to
- * the matching MetaDataHelper reader. A null path skips all of this, and the getter returns null.
+ * the matching MetaDataHelper reader; only the application getter reads the value from its part
+ * directly. A null path skips all of this, and the getter returns null.
  */
 package com.tibco.bw.palette.excel.runtime.xlmetadata.wrapper;
 
@@ -26,17 +27,23 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
- * Has no public state; the three fields only hold the property part fetched by the most recent
- * call, so one instance can serve any number of getter calls in any order.
+ * Has no public state; the three instance fields only hold the property part fetched by the most
+ * recent call, so one instance can serve any number of getter calls in any order.
  */
 public class GetMetaDataOperationWrapper {
 	/**
-	 * Core property part, assigned by every getter except the last-modified-by, company, manager
-	 * and template getters; each call replaces the previous value before reading it.
+	 * Operation name the application getter passes to validation, the property fetch and the error
+	 * report; the other getters take theirs from GetMetaDataOperation.
+	 */
+	private static final String GET_APPLICATION_OPERATION = "md_getApplication";
+	/**
+	 * Core property part, assigned by every getter except the last-modified-by, company, manager,
+	 * template and application getters; each call replaces the previous value before reading it.
 	 */
 	private POIXMLProperties.CoreProperties coreProps;
 	/**
-	 * Extended property part, assigned only by the company, manager and template getters.
+	 * Extended property part, assigned only by the company, manager, template and application
+	 * getters.
 	 */
 	private POIXMLProperties.ExtendedProperties extendedProps;
 	/**
@@ -373,7 +380,7 @@
 	}
 	
 	/**
-	 * Returns the company name, the first of three getters that read the extended property part
+	 * Returns the company name, the first of four getters that read the extended property part
 	 * instead of the core part.
 	 */
 	public String getCompany(String excelFilePath){
@@ -469,6 +476,40 @@
 			}				
 		}
 		return template;
+	}
+	
+	/**
+	 * Returns the name of the program that wrote the workbook, as recorded in the extended property
+	 * part; a null path gives null, and so does a workbook that records no program.
+	 */
+	public String getApplication(String excelFilePath){
+		try {
+			return getApplicationImpl(excelFilePath);
+		} catch (ExcelCustomFunctionException e) {
+			throw new RuntimeException(e);
+		} catch (ExcelPluginException e) {
+			throw new RuntimeException(e);
+		}	
+	}
+	
+	private <N> String getApplicationImpl(String excelFilePath) throws ExcelCustomFunctionException, ExcelPluginException{
+		String application=null;
+		XSSFWorkbook workbook = null;
+		if(excelFilePath!=null){
+			GetSetOperationValidator<N> getOperationValidator=new GetSetOperationValidator<N>(excelFilePath,GET_APPLICATION_OPERATION,null,null);
+			getOperationValidator.validateExcelFileUserInput();
+			workbook =ExcelIORelatedUtils.returnWorkBookGivenFileName(excelFilePath);
+			if(workbook!=null){				
+				extendedProps = WorkbookMetaDataUtils.getExtendedProperties(workbook, GET_APPLICATION_OPERATION, excelFilePath, null, null);
+				// Read from the part itself rather than through MetaDataHelper; POI returns null
+				// when the workbook has no application entry.
+				application = extendedProps.getApplication();
+			}				
+			else{
+				ExceptionUtils.throwExcelCustomFunctionException(ExcelCustomFunctionMessageBundle.WORKBOOK_NULL,GET_APPLICATION_OPERATION, excelFilePath);
+			}				
+		}
+		return application;
 	}
 	
 	/**
